When the mouse moves over a color chart, nothing shows which cell is under it. The value only turns up in a tooltip as a bare number, with no link to the color scale on the right. On dense tables it is hard to tell which cell a click would hit, or where a shade sits on the scale.

Let a chart optionally mark the cell under the pointer and show that cell's value on the ruler. The marking should go away when the pointer leaves the cells. It stays off unless asked for, so existing charts, clicks and tooltips remain as they are.

The chart already knows how to turn a pointer position into a cell. The click handler does it to tell its listeners a row and a column, and getToolTipText does it to return the value as a string. Neither leaves anything on screen, so a user looking at a wide table has to trust that the pointer is where it seems to be.

The ruler has a similar gap. It shows the range of the scale, but nothing relates one particular cell to it. The tooltip gives a number, and the reader has to find that number between the ruler labels by eye. Since the ruler exists to explain the shades, a mark on it for the cell under the pointer is the natural complement to an outline around the cell itself.

I want this as an option that starts switched off. The class is a base for other charts: IntervalChart replaces paintChart, computeWidth, computeHeight and the tooltip, and ModeGraphicTable registers its own click listener. A marker that appeared in all of them unasked would change screens whose owners never chose it. So there is a setHoverMarkerEnabled method with a matching getter, and a public hoverColor next to errorColor, which is how this class already exposes its colors.

The first decision is what to remember between mouse events. I could store the pixel position and work out the cell while painting, but then every small movement would need a repaint, and a repaint reads the values of the table again. Storing the row and column instead lets setHoverCell compare with the previous cell and return early when nothing changed. Moving within one large cell then costs no repaint at all.

The cost of storing a cell is that it can go stale. The table may get fewer columns while the pointer rests, or the panel may shrink until no chart fits. I therefore check the remembered cell against the current column and row counts, and against graphWidth, each time something is drawn from it. A cell that no longer exists is not drawn, and getValue is not called with an index outside the current size.

The pixel-to-cell arithmetic stands in two places now, and the marker would make a third. If those ever drifted apart, the outlined cell could differ from the one that a click reports, which would be worse than no outline. I move the calculation into one small helper, cellIndex, and let clicks, tooltips and the marker all use it. The arithmetic keeps the same order, with the cell count divided by the pixel count first and then multiplied by the position, so truncation gives the same index as today.

Take a chart with graphWidth 200, four columns, three rows and a height of 120. With the pointer at x 130 and y 50, the present click lines compute 130 times 0.02, which truncates to column 2, and 50 times 0.025, which truncates to row 1. The helper gives the same pair, so listeners are told the same thing. With the option on, the chart now also draws an outline from x 100 to 150 and from y 40 to 80.

The last column and the last row need care. With the pointer at x 170 and y 110 the cell is column 3, row 2, whose far edges fall at x 200 and y 120. Pixel 200 is the first one right of the chart, in the strip that is cleared with the background color straight afterwards, and pixel 120 is below the panel. Unclamped, two sides of the box would vanish. Limiting the edges to graphWidth - 1 and getHeight() - 1 puts them at 199 and 119, where they stay visible.

At the other extreme, a table can have more columns than the chart has pixels. Both edges of a cell may then round down to the same pixel. The outline becomes a single vertical line, which is still a usable hint, so I do not need a minimum cell width. Integer division rounds the edges down, which keeps the left edge of even the last column inside the chart.

I draw the outline from paint, right after the paintChart call, and not inside paintChart. paintChart is overridable, and IntervalChart does override it, so an outline placed in there would be missing from that chart even with the option on. Working in plain panel pixels also keeps the line one pixel thick without depending on any scaling. This relies on an overriding paintChart restoring its transform, which it probably does already, because the ruler is drawn with the same graphics object afterwards.

For the ruler, the top stands for maxValue and the bottom for 0, or for -maxValue when the table holds negative values. The marker position is the distance from the top as a share of that range, times rulerHeight - 1. With a maximum of 0.8 and a ruler 201 pixels tall, a value of 0.2 in a table without negatives lands 150 pixels below the top. In a table with negatives the same value lands at 75, and -0.4 lands at 150. Today neither value leaves any trace on the ruler.

Two cases are left out of the ruler mark on purpose. A value that is not a number has no place on the scale, and rounding it would put the mark at the very top as if it were the maximum, so it is skipped. A panel too low to leave any ruler height gets no mark either. The mark is drawn after the labels, runs from the chart edge to the right side of the ruler and stops there, so it does not cross the numbers.

Errors during mouse movement need different treatment from errors during painting, where paint opens a GarverenGUIError. Reading the table size can throw, and raising an error for every movement would make the program unusable. updateHoverCell therefore just drops the marker when it cannot determine a cell. Leaving the component also clears it, as does moving onto the ruler strip, and so does switching the option off. Switching it on shows nothing until the next mouse movement, which seems acceptable.

A test should pin down that clicks and tooltips report the same cells as before for positions such as x 130 and x 170 in the example, with the option on and off. Painting into an image with the option off should match today's picture, mouse movements included. With it on, the image should show hoverColor at the expected cell edges, including 199 and 119 for the last cell, and at the expected ruler height for a positive and a negative value. It is also worth checking that a remembered cell is ignored once the table has fewer columns.

@@ -37,6 +37,17 @@
 	public float fillColorPosR = 0, fillColorPosG = 0, fillColorPosB = 1;
 	public float fillColorNegR = 1, fillColorNegG = 0, fillColorNegB = 0;
 	public Color errorColor = Color.RED;
+	/** Used for the outline of the cell under the mouse and for its mark on the ruler. */
+	public Color hoverColor = Color.ORANGE;
+	
+	/** Off by default, so that a chart only marks the cell under the mouse when asked to. */
+	private boolean hoverMarkerEnabled = false;
+	/**
+	 * The cell under the mouse, or -1 for both when there is none. The table may change while the
+	 * mouse rests, so check with hasHoverCell before using these.
+	 */
+	private int hoverRow = -1;
+	private int hoverCol = -1;
 	
 	private ArrayList<ClickListener> clickListeners = new ArrayList<ClickListener>();
 	protected int graphWidth;
@@ -82,11 +93,8 @@
 						int y = me.getY();
 						// Maps a pixel to a cell. With 4 columns and graphWidth 200, x=150 gives
 						// col 3.
-						double columnSize = ((double)nrCond) / ((double)graphWidth);
-						double rowSize = ((double)nrStates) / ((double)getHeight());
-
-						int col = (int)(((double)x) * columnSize);
-						int row = (int)(((double)y) * rowSize);
+						int col = cellIndex(x, graphWidth, nrCond);
+						int row = cellIndex(y, getHeight(), nrStates);
 
 						for (Iterator<ClickListener> iter = clickListeners.iterator(); iter.hasNext(); )
 						{
@@ -102,6 +110,22 @@
 			}
 			);
 		
+		// Follows the mouse for the hover marker. Has no effect while the marker is disabled.
+		MouseAdapter hoverTracker = new MouseAdapter()
+			{
+				public void mouseMoved(MouseEvent me)
+				{
+					updateHoverCell(me.getX(), me.getY());
+				}
+				
+				public void mouseExited(MouseEvent me)
+				{
+					setHoverCell(-1, -1);
+				}
+			};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+		
 		// required so that tooltips are actually rendered
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
@@ -170,6 +194,7 @@
 			if (graphWidth > 0)
 			{
 				paintChart(g2, notBlankNodeWidth, notBlankNodeHeight, maxValue);
+				paintHoverCell(g2, notBlankNodeWidth, notBlankNodeHeight);
 			}
 			else // no room for painting chart.
 			{
@@ -252,6 +277,22 @@
 				g2.drawLine(rulerX+rulerWidth-2,rulerY+rulerHeight-1,rulerX+rulerWidth+2,rulerY+rulerHeight-1);
 				g2.drawString("0",rulerX+rulerWidth + 3,rulerY+rulerHeight + 3);
 			}
+			
+			// mark the value of the cell under the mouse on the ruler
+			if (rulerHeight > 0 && hasHoverCell(notBlankNodeWidth, notBlankNodeHeight))
+			{
+				float hoverValue = getValue(hoverCol,hoverRow);
+				// The top of the ruler is maxValue, the bottom is 0 or -maxValue. Example: with
+				// a maxValue of 0.8 and no negative values, 0.2 sits at 3/4 of the height.
+				float lowestValue = negativeNodeValues ? -maxValue : 0.0f;
+				if (!Float.isNaN(hoverValue))
+				{
+					float fraction = (maxValue - hoverValue) / (maxValue - lowestValue);
+					int markerY = rulerY + Math.round(fraction * (rulerHeight - 1));
+					g2.setColor(hoverColor);
+					g2.drawLine(graphWidth,markerY,rulerX+rulerWidth,markerY);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -267,6 +308,89 @@
 	public float getForcedMaxValue()
 	{
 		return forcedMaxValue;
+	}
+
+	/**
+	 * Enables or disables marking the cell under the mouse. When enabled, that cell is outlined
+	 * in hoverColor and its value is marked on the ruler, starting with the next mouse movement.
+	 */
+	public void setHoverMarkerEnabled(boolean enabled)
+	{
+		hoverMarkerEnabled = enabled;
+		if (!enabled) setHoverCell(-1, -1);
+	}
+
+	public boolean isHoverMarkerEnabled()
+	{
+		return hoverMarkerEnabled;
+	}
+
+	/** finds the cell at the given mouse position and makes it the marked one */
+	private void updateHoverCell(int x, int y)
+	{
+		int row = -1;
+		int col = -1;
+		// Positions on the ruler area to the right of graphWidth belong to no cell.
+		if (hoverMarkerEnabled && x < graphWidth)
+		{
+			try
+			{
+				int width = computeWidth();
+				int height = computeHeight();
+				col = cellIndex(x, graphWidth, width);
+				row = cellIndex(y, getHeight(), height);
+			}
+			catch (Exception ex)
+			{
+				// Only drop the marker; an error dialog would show up on every mouse movement.
+				row = -1;
+				col = -1;
+			}
+		}
+		setHoverCell(row, col);
+	}
+
+	/** Repaints only when the cell changes, as painting reads every value of the table. */
+	private void setHoverCell(int row, int col)
+	{
+		if (row == hoverRow && col == hoverCol) return;
+		hoverRow = row;
+		hoverCol = col;
+		repaint();
+	}
+
+	/** determines if there is a marked cell that lies within a chart of the given size */
+	private boolean hasHoverCell(int width, int height)
+	{
+		return graphWidth > 0 && hoverCol >= 0 && hoverCol < width && hoverRow >= 0 && hoverRow < height;
+	}
+
+	/** outlines the cell under the mouse, if any. Expects an unscaled graphics object. */
+	private void paintHoverCell(Graphics2D g, int width, int height)
+	{
+		if (!hasHoverCell(width, height)) return;
+		
+		int left = cellEdge(hoverCol, graphWidth, width);
+		int top = cellEdge(hoverRow, getHeight(), height);
+		// The far edges of the last column and row would fall just outside the chart.
+		int right = Math.min(cellEdge(hoverCol + 1, graphWidth, width), graphWidth - 1);
+		int bottom = Math.min(cellEdge(hoverRow + 1, getHeight(), height), getHeight() - 1);
+		
+		g.setColor(hoverColor);
+		g.drawRect(left,top,right - left,bottom - top);
+	}
+
+	/** maps a pixel to the index of the cell it lies in, with cells spread evenly over pixels */
+	private static int cellIndex(int pixel, int pixels, long cells)
+	{
+		double cellsPerPixel = ((double)cells) / ((double)pixels);
+		return (int)(((double)pixel) * cellsPerPixel);
+	}
+
+	/** the pixel at which the given cell starts, with cells spread evenly over pixels */
+	private static int cellEdge(int cell, int pixels, int cells)
+	{
+		return (int)(((long)cell) * pixels / cells);
 	}
 
 	/**
@@ -409,11 +533,8 @@
 			int width = computeWidth();
 			int height = computeHeight();
 			
-			double columnWidth = ((double)width)/((double)graphWidth);
-			double columnHeight = ((double)height) / ((double)getHeight());
-			
-			int x = (int)(((double)me.getX()) * columnWidth);
-			int y = (int)(((double)me.getY()) * columnHeight);
+			int x = cellIndex(me.getX(), graphWidth, width);
+			int y = cellIndex(me.getY(), getHeight(), height);
 			
 			return ""+getValue(x,y);
 		}
